The argument keys "bforce", "info" and "downInfo" are written out as bare string literals twice, once where the fragment is built and once where it reads them back. A typo on either side would silently turn into null or false. The keys should be defined once and shared by both sides.

Today `onNewInstance` puts three values into a `Bundle` under the literal keys "bforce", "info" and "downInfo". `onCreate` reads them back with `getArguments().getBoolean("bforce")`, `getString("info")` and `getString("downInfo")`. The two sides agree only because the same characters are typed twice. `Bundle` never complains about a missing key. If someone wrote "downinfo" in one place, `getString` would just return null and `mDownInfo` would reach `AI_UPDATE().download` as null. A mistyped "bforce" would read as false, which flips `mBmode` to true, so a forced update would quietly become optional and cancellable. Neither mistake would fail at compile time.

The usual Android idiom is one private static final String constant per argument key, used by both the factory and the reader. I keep the constants private because nothing outside this class builds the arguments itself: the only caller goes through `onNewInstance`, so its signature and behaviour stay the same. The string values must not change, because a fragment restored after process death gets its arguments back from saved state under the same keys. In `onCreate` I also read `getArguments()` once into a local `args` instead of calling it three times in a row. That matters only for readability, since it returns the same bundle each time.

For example, `onNewInstance("a\\nb", "url", true)` stores true under "bforce", "a\nb" under "info" and "url" under "downInfo". Later `onCreate` sets `mBmode` to false, `mInfo` to "a\nb" and `mDownInfo` to "url". The code after the change gives exactly the same values, because the constants hold the same strings. With false as the force flag, `mBmode` becomes true both before and after.

No other behaviour changes. `setStyle`, `setCancelable(mBmode)` and the `Bundle(3)` capacity stay where they are. A test should build the fragment through `onNewInstance` with force set to true, run `onCreate`, and check that `mBmode` is false, `mInfo` has the real line break and `mDownInfo` equals the passed download string. It should also check the reverse case with force set to false.

@@ -33,6 +33,11 @@
     RelativeLayout rl_unforce;
     RelativeLayout rl_force;
 
+    // Argument keys shared by onNewInstance and onCreate.
+    private static final String ARG_FORCE = "bforce";
+    private static final String ARG_INFO = "info";
+    private static final String ARG_DOWN_INFO = "downInfo";
+
     /**
      * Literal backslash-n pairs in the info text become real line breaks. A null strInfo throws
      * here.
@@ -40,10 +45,10 @@
     public static final UpdateDialogFragment onNewInstance(String strInfo,String strDown,boolean force){
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle bdl = new Bundle(3);
-        bdl.putBoolean("bforce", force);
+        bdl.putBoolean(ARG_FORCE, force);
         String strInfo2 = strInfo.replace("\\n","\n");
-        bdl.putString("info",strInfo2);
-        bdl.putString("downInfo",strDown);
+        bdl.putString(ARG_INFO,strInfo2);
+        bdl.putString(ARG_DOWN_INFO,strDown);
 
         fragment.setArguments(bdl);
         return fragment;
@@ -116,9 +121,10 @@
         int style = STYLE_NO_FRAME, theme = R.style.PopupDialog;
         setStyle(style, theme);
 
-        mBmode = !getArguments().getBoolean("bforce");
-        mInfo = getArguments().getString("info");
-        mDownInfo = getArguments().getString("downInfo");
+        Bundle args = getArguments();
+        mBmode = !args.getBoolean(ARG_FORCE);
+        mInfo = args.getString(ARG_INFO);
+        mDownInfo = args.getString(ARG_DOWN_INFO);
 
         // A forced update cannot be closed with back or an outside tap.
         setCancelable(mBmode);
